FriendMsgActivity repeats the same plumbing in several places. Both network calls set the io and main-thread schedulers themselves, bind to the destroy event, toast the error message and leave an empty onCompleted. The SetRemarkActivity launch is assembled twice, with only the flag and remark differing. The visibility toggles sit in verbose if/else pairs, and the delete confirmation dialog is built inline in the click handler. I want one shared path for each of these so that future changes happen in one place. Every screen, extra, message and result must stay exactly as it is today.

The activity talks to the server in two places, goRequest and goDelete. Each one builds the same chain by hand. It calls the MsgApi method, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), composes bindUntilEvent(ActivityEvent.DESTROY) with an explicit type witness, and subscribes an anonymous ReSubscriber. Both anonymous subscribers override onError the same way, with Toasts.showShort(getApplicationContext(), ex.getMessage()). Both also carry an empty onCompleted. The only real difference between the two subscribers is onNext. Everything else is copied, so a change to threading or error display has to be made twice and could drift.

The cure for the chain is a small private generic method. It takes an Observable of T, applies the two schedulers and composes this.<T>bindUntilEvent(ActivityEvent.DESTROY), then returns the result. The file already uses compose and bindUntilEvent with an explicit type argument, so the generic form needs nothing new except an import of rx.Observable. I call it onMainUntilDestroy. I avoid bindToLifecycle because the lifecycle base class already has a no-argument method of that name, and an overload with a different meaning would confuse readers. Each call site then reads onMainUntilDestroy(RetrofitApiFactory.createApi(MsgApi.class).getFriendMsg(accid)).subscribe(...), and the same shape serves deleteFriend. The type of T is inferred from the argument, so the witnesses BaseData<FriendMsgEntity> and raw BaseData disappear from the call sites without changing the types the subscribers receive.

For the subscriber I add a private abstract inner class that extends ReSubscriber<T>. It implements onError with the existing toast and keeps onCompleted empty. It is non-static, so getApplicationContext() still resolves to the activity, exactly as it does in the anonymous classes today. The two call sites then only implement onNext. The explanatory comment about ApiException and the application context moves onto that shared onError, because that is now the only place where the toast lives.

I considered a utility outside the activity, perhaps next to RetrofitApiFactory, but it would need the activity passed in for bindUntilEvent and the toast context. Other screens probably have their own conventions, and this task concerns this screen alone. Keeping both helpers private inside the activity limits the reach. No other class sees a new name, and nothing about the request or its results changes.

The second duplication is in onViewClicked. The layout_set_nick_name and layout_set_remark cases each construct an Intent for SetRemarkActivity, put "accId" and "isSetRemark", and start it. The remark case also puts "remark" with the current text of tvRemark. A private openSetRemark(boolean isSetRemark, String remark) captures this. The nickname case has never put a "remark" extra at all, and I want SetRemarkActivity to see exactly the same bundle as before. So the helper only puts "remark" when the argument is non-null, and the nickname case passes null.

This distinction matters. getStringExtra would return null in both cases, but hasExtra and bundle equality would not. I do not know how SetRemarkActivity reads its extras, so I preserve the absence. The order of the puts stays the same: accId, then isSetRemark, then remark.

Take a nickname click with accid "u100" as an example. Before, the intent carries accId "u100" and isSetRemark false and has no remark key. After, openSetRemark(false, null) produces the same intent. Take a remark click when tvRemark shows "工程部". Before, the intent carries accId "u100", isSetRemark true and remark "工程部". After, openSetRemark(true, "工程部") puts the same three values in the same order.

The btn_delete case builds an AlertDialog.Builder inline with the message "确认删除该好友吗". Its positive "确定" button calls goDelete and its negative "取消" button dismisses. This is the largest block in the click handler and hides the simple friend/not-friend decision. I move it into a private confirmDelete that chains the builder calls, ending in show(). The texts, buttons and listeners stay identical, including the explicit dismiss on the negative button. The existing comment in the btn_delete case, which says the confirmation dialog runs goDelete only from its positive button, stays true, so I keep it. The else branch, which bundles accid and jumps to IdentifyActivity through JumpUtil.overlay, is unchanged.

In initUI the non-own-profile branch has two if/else pairs. One sets layoutSetNickName to VISIBLE or GONE depending on whether Constant.teamId is null. The other sets layoutSetRemark's visibility and btnDelete's label depending on isMyFriend. These collapse into three statements with conditional expressions. The comment about the team id still applies to its line. For the isMyFriend pair I add a short comment so the reason for the pairing is not lost.

For example, with Constant.teamId null and isMyFriend false, the present code sets the nickname row to GONE, the remark row to GONE and the button text to "添加到通讯录". The new lines evaluate to GONE, GONE and "添加到通讯录". With a team id set and isMyFriend true, both versions give VISIBLE, VISIBLE and "删除好友". The own-profile branch above it is not touched.

Neither onNext changes. In goRequest, the errcode-0 and non-null data checks, the Glide call, the text fields and the gender switch stay as written. In goDelete, the errmsg toast on every response, the InformAddDeleteFriEvent with isOper true on success and the finish() all remain. Only the lines that lead into these bodies are replaced. The network helpers are appended at the end of the class, after goDelete, and openSetRemark and confirmDelete sit right after onViewClicked, so the reading order of the existing methods is preserved.

Edge cases are few. When the activity is destroyed, the destroy binding still unsubscribes, because the helper composes the same transformer at the same point, after observeOn. If deleteFriend is declared with raw BaseData, inference gives T as BaseData and the subscriber is ToastErrorSubscriber<BaseData>, which matches the old raw ReSubscriber<BaseData>. onRestart calls goRequest(accid) as before, so the refetch path picks up the shared plumbing automatically.

Nothing outside the activity has to change. Callers that open this screen with an "accid" extra, from the contacts list or as the P2P session info button, get the same screen. The public onViewClicked signature and the ButterKnife bindings are untouched. All imports stay in use: AlertDialog and DialogInterface move into confirmDelete, and Schedulers, AndroidSchedulers, ActivityEvent, ReSubscriber, ApiException and Toasts move into the helpers. The only new import is rx.Observable.

A test should fix the observable behaviour. A click on the nickname row should start SetRemarkActivity with isSetRemark false and no remark key. A click on the remark row should pass the shown remark. The button label and row visibility should hold for each combination of isMyFriend and teamId. For the network helpers, a test with a stubbed MsgApi that errors should show the error message as a toast for both getFriendMsg and deleteFriend. A successful delete should still post the event with isOper true and finish the activity.

@@ -43,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,18 +103,10 @@
         } else {
             isMyFriend = NIMClient.getService(FriendService.class).isMyFriend(accid);
             // The group nickname row appears only while a team id is held in Constant.
-            if (Constant.teamId != null) {
-                layoutSetNickName.setVisibility(View.VISIBLE);
-            } else {
-                layoutSetNickName.setVisibility(View.GONE);
-            }
-            if (isMyFriend) {
-                layoutSetRemark.setVisibility(View.VISIBLE);
-                btnDelete.setText("删除好友");
-            } else {
-                layoutSetRemark.setVisibility(View.GONE);
-                btnDelete.setText("添加到通讯录");
-            }
+            layoutSetNickName.setVisibility(Constant.teamId != null ? View.VISIBLE : View.GONE);
+            // Friends get the remark row and a delete button; others get an add button instead.
+            layoutSetRemark.setVisibility(isMyFriend ? View.VISIBLE : View.GONE);
+            btnDelete.setText(isMyFriend ? "删除好友" : "添加到通讯录");
         }
 
         // The profile is requested in every case, including the user's own profile.
@@ -122,24 +115,8 @@
     }
 
     private void goRequest(String accid) {
-        RetrofitApiFactory.createApi(MsgApi.class)
-                .getFriendMsg(accid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseData<FriendMsgEntity>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ReSubscriber<BaseData<FriendMsgEntity>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // Network and API failures arrive as ApiException; the message is toasted
-                        // with the application context.
-                        Toasts.showShort(getApplicationContext(), ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        onMainUntilDestroy(RetrofitApiFactory.createApi(MsgApi.class).getFriendMsg(accid))
+                .subscribe(new ToastErrorSubscriber<BaseData<FriendMsgEntity>>() {
                     @Override
                     public void onNext(BaseData<FriendMsgEntity> friendMsgEntityBaseData) {
                         // The views change only for errcode 0 with non-null data; any other
@@ -190,41 +167,20 @@
                 finish();
                 break;
             case R.id.layout_set_nick_name:// 设置群成员昵称
-                Intent itNick = new Intent(this, SetRemarkActivity.class);
-                itNick.putExtra("accId", accid);
                 // Opens the same editor as the remark row, told apart by isSetRemark false, and
                 // passes no current value.
-                itNick.putExtra("isSetRemark", false);
-                startActivity(itNick);
+                openSetRemark(false, null);
                 break;
             case R.id.layout_set_remark:// 设置备注
-                Intent it = new Intent(this, SetRemarkActivity.class);
-                it.putExtra("accId", accid);
-                it.putExtra("isSetRemark", true);
                 // The remark currently shown is passed as the starting text for editing.
-                it.putExtra("remark", tvRemark.getText().toString());
-                startActivity(it);
+                openSetRemark(true, tvRemark.getText().toString());
                 break;
             case R.id.btn_delete:
                 // For a friend, a confirmation dialog runs goDelete only from its positive button.
                 // Otherwise the contact's accid goes in a bundle to IdentifyActivity so it can be
                 // added.
                 if (isMyFriend) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setMessage("确认删除该好友吗");
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            goDelete();
-                        }
-                    });
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    confirmDelete();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("accid", accid);
@@ -234,6 +190,35 @@
         }
     }
 
+    private void openSetRemark(boolean isSetRemark, String remark) {
+        Intent it = new Intent(this, SetRemarkActivity.class);
+        it.putExtra("accId", accid);
+        it.putExtra("isSetRemark", isSetRemark);
+        // A null remark leaves the extra out entirely, as the nickname row has always done.
+        if (remark != null) {
+            it.putExtra("remark", remark);
+        }
+        startActivity(it);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认删除该好友吗")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onRestart() {
         // Refetches so that edits made in SetRemarkActivity or elsewhere appear when the user
@@ -243,22 +228,8 @@
     }
 
     private void goDelete() {
-        RetrofitApiFactory.createApi(MsgApi.class)
-                .deleteFriend(accid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ReSubscriber<BaseData>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        Toasts.showShort(getApplicationContext(), ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        onMainUntilDestroy(RetrofitApiFactory.createApi(MsgApi.class).deleteFriend(accid))
+                .subscribe(new ToastErrorSubscriber<BaseData>() {
                     @Override
                     public void onNext(BaseData baseData) {
                         // The server's errmsg is toasted for every response, whether or not it
@@ -275,4 +246,28 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and unsubscribes when the
+     * activity is destroyed.
+     */
+    private <T> Observable<T> onMainUntilDestroy(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    private abstract class ToastErrorSubscriber<T> extends ReSubscriber<T> {
+        @Override
+        protected void onError(ApiException ex) {
+            // Network and API failures arrive as ApiException; the message is toasted with the
+            // application context.
+            Toasts.showShort(getApplicationContext(), ex.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
